Starting the ring's fill animation destroys the data it displays. While the animation runs, every item reports a partial percent instead of the one it was given. If the animation is started again before it finishes, those partial values become the new goal, and the ring can end up permanently short.

An item's percent should always be the value the caller set, and a restart should sweep from empty to the full values. The pace should stay as it is. Items added mid-sweep should join the sweep, and a restored ring should still appear complete at once.

postAnimateInvalidate uses the items themselves as its animation state. It copies each percent into percentArray, calls setPercent(0) on every item, and starts a thread that adds 1 to each unfinished item per frame until the largest target is reached. For the length of the run, the real percents live only in a local array that nothing but that thread can reach. Everyone else holding a PercentItem sees zero, or some number on the way up.

The first consequence is that getPercent gives a wrong answer for as long as the sweep lasts. With items of 30 and 50 and an interval of 25, both report 0 just after the call and about 10 a quarter of a second later. A caller who reads the list then has no way to tell that the numbers are unfinished. A caller who uses setPercent during the run is overruled, because the thread keeps nudging the item until it equals the old target or the frames run out.

The second consequence is worse, because it doesn't heal. Suppose the same two items are animated again after frame 40, when they stand at 30 and 40. The second call takes 30 and 40 as its targets and zeroes both items. The first thread still has 10 frames left and adds about 10 to each alongside the second thread, which then carries on alone. It stops the second item at 40, since that is the target it captured. The item that was 50 is now 40 for good, and the ring is missing 36 degrees.

Saved state is probably exposed in the same way. The restore code assigns ss.percentItems straight to mPercentItems, and I expect that list to be filled from the live items. If so, a state taken mid-run carries partial values, and after a restore no thread exists to finish them, since the running one only knows its own copy of the list. How the list gets into the state still has to be checked, but correct item data at all times removes the concern either way.

The cause in each case is that something purely visual is stored in the model. So the fix I want is for the animation to decide only how much of each item is drawn, and never to write to a PercentItem. The view remembers when the sweep began and how long a frame lasts. Each draw works out the current frame from the clock and draws every item at the smaller of its percent and that frame number.

I considered keeping the thread and giving each item a separate target field. That would fix getPercent, but two overlapping threads would still both be raising the displayed value, so I would need cancellation as well. It would also keep a background thread writing to fields that drawing reads without any synchronisation. A Runnable that reposts itself avoids the second thread, but it needs its own counter and has to be withdrawn on a restart. Deriving the frame from a start time needs neither: a restart is just a new start time, and any redraw left over from the previous run simply draws the right frame.

The pace has to match what exists. Today the first increment happens immediately and each sleep follows it, so frame n appears after n - 1 intervals. The new calculation is elapsed time divided by the interval, plus 1. At 0 ms that gives frame 1, and with an interval of 25 it gives frame 50 at 1225 ms, which is the nominal moment the thread reaches 50 now. The thread's redraws slip by whatever its work and scheduling cost; the clock version skips a frame when drawing is late instead of stretching the sweep.

Taking 30 and 50 again at 1000 ms, the frame is 41. The first item draws at 30 percent, or 108 degrees, and the second at 41 percent, or 147.6 degrees, while both getters still answer 30 and 50. If the sweep is restarted at that point, the frame returns to 1, both arcs shrink to 3.6 degrees, and the run ends at 108 and 180 degrees.

Each draw also has to arrange the next one. After the ring is drawn, postNextFrame compares the frame just shown with the largest percent in the list. If the frame has reached it, the animation is over and the flag is cleared. Otherwise it asks for a redraw at the moment the next frame begins. Using that boundary instead of a fixed delay means that extra redraws triggered by something else ask for the same instant and don't speed anything up. When no animation runs, the frame is Integer.MAX_VALUE, so the minimum is always the item's own percent and ordinary drawing is unchanged.

Relying on draws also removes a small lifetime problem. The present thread is an anonymous inner class, so it keeps the view reachable until its last frame, even if the screen has gone. With the clock, a view that isn't being drawn does no work, and if it is drawn again later it is already at the right point or complete.

A few inputs need care. With an empty list there are zero frames today and no redraw is requested, so I return early. An interval of 0 currently means no pause at all, and dividing by it would fail, so the interval is held to at least 1 ms, which makes that sweep very short but no longer instant. A negative interval makes Thread.sleep throw on the background thread at present; it will now be treated as 1 ms as well. If the list is emptied mid-run, the largest percent is 0 and the next draw ends the animation.

Items added during a run behave slightly differently. Now the thread works on its own copy of the list, so a late item appears at its full size next to arcs that are still growing. Since the frame applies to whatever is in the list when drawing happens, a late item will be capped like the others and the sweep will last long enough to complete it. That looks more sensible. Restoring is the other way round: the thread never touches a restored list today, so I clear the flag there to keep a restored ring complete at once.

The existing caller builds two new ring views, adds the items, sets width and radius, and then calls postAnimateInvalidate(25) on each. The signature and meaning of that call stay, and starting the clock at the call instead of at the first draw matches the thread, which also begins right away. I keep postInvalidate for the first redraw so that the method doesn't become stricter about which thread may call it. The description at the top of the file mentions zeroing and a background thread, so it has to change too.

Tests should pin the data first: after starting the animation, and after starting it a second time part way, every item still reports the percent it was given. With a controllable clock and a recording canvas, 30 and 50 at an interval of 25 should give sweeps of 3.6 and 3.6 degrees at 0 ms, 108 and 147.6 at 1000 ms, and 108 and 180 from 1225 ms on. I would also check that a restored list draws in full while a sweep is under way, and that an interval of 0 finishes without an exception.

@@ -3,10 +3,10 @@
  * clockwise from 12 o'clock, with an optional column of coloured description lines centred inside.
  * The three-argument constructor reads sizes and the text flag from XML attributes before the
  * paints are built, and each draw reapplies width, size and colour to the two shared paints, so
- * setter changes take effect. postAnimateInvalidate zeroes every item's percent, and a background
- * thread raises each one by 1 per frame back to its target, requesting a redraw each time. Ring
- * width, radius and the item list are saved and restored through SavedState, which parcels each
- * PercentItem.
+ * setter changes take effect. postAnimateInvalidate records a start time; until the largest item is
+ * complete, each draw shows an item at no more than 1 percent per frame passed and requests the
+ * next redraw. The items' own percents are never changed by the animation. Ring width, radius and
+ * the item list are saved and restored through SavedState, which parcels each PercentItem.
  */
 package com.beldatia.im.view;
 
@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,6 +75,14 @@
      */
     private List<PercentItem> mPercentItems = new ArrayList<>();
 
+    /**
+     * The animation lives only in these fields and limits what is drawn; the percents stored in
+     * the items always stay the values set by the caller.
+     */
+    private boolean mAnimating = false; // 是否正在执行动画
+    private long mAnimateStart; // 动画开始时间
+    private int mAnimateInterval = 1; // 动画刷新间隔（毫秒）
+
     private static float PERCENT_ADJUST = -90; // 初始0度处于时钟3点钟位置，调整至12点钟
 
     /**
@@ -207,58 +216,55 @@
      * @param frameRate 刷新间隔
      */
     public void postAnimateInvalidate(final int frameRate) {
-        // 存储百分比数据
-        final int[] percentArray = new int[mPercentItems.size()];
-        // The frame count equals the largest target, because each frame raises every unfinished
-        // item by exactly 1. With targets 30 and 50 the loop runs 50 frames, and the first item
-        // stops at 30 after frame 30.
+        // 没有项目时不执行动画
+        if (mPercentItems.isEmpty()) {
+            return;
+        }
+
+        // Calling this again during a run simply starts over from an empty ring. The interval is
+        // a divisor in getAnimateFrame, so it is kept at 1 ms or more.
+        mAnimateInterval = Math.max(1, frameRate);
+        mAnimateStart = SystemClock.uptimeMillis();
+        mAnimating = true;
+        postInvalidate();
+    }
+
+    /**
+     * 获取当前动画帧，从1开始，每帧增加百分之一
+     *
+     * @return 没有动画时返回最大值，即不限制绘制
+     */
+    private int getAnimateFrame() {
+        if (!mAnimating) {
+            return Integer.MAX_VALUE;
+        }
+        // With an interval of 20 ms, frame 1 lasts from 0 to 19 ms and frame 50 starts at 980 ms.
+        long elapsed = SystemClock.uptimeMillis() - mAnimateStart;
+        return (int) Math.min(elapsed / mAnimateInterval + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 请求绘制下一帧，所有项目绘制完整后结束动画
+     *
+     * @param frame 刚绘制的帧
+     */
+    private void postNextFrame(int frame) {
+        if (!mAnimating) {
+            return;
+        }
+
         int maxPercent = 0;
-        for (int i = 0; i < mPercentItems.size(); i++) {
-            PercentItem percentItem = mPercentItems.get(i);
-            percentArray[i] = percentItem.getPercent();
-            if (percentItem.getPercent() > maxPercent) {
-                maxPercent = percentItem.getPercent();
-            }
-
-            // Zeroing makes the ring start empty; the targets survive in percentArray, matched to
-            // items by index.
-            percentItem.setPercent(0);
-        }
-
-        final int times = maxPercent;
-        // The thread works on the items present now, so items added or a list replaced meanwhile
-        // stay out of its reach.
-        final List<PercentItem> items = new ArrayList<>(mPercentItems);
-        // Total running time is about times × frameRate ms, e.g. 50 frames at 20 ms is about one
-        // second.
-        new Thread() {
-            @Override
-            public void run() {
-                int time = 0;
-                while (true) {
-                    time++;
-                    if (time > times) {
-                        break;
-                    }
-                    for (int i = 0; i < items.size(); i++) {
-                        // 只对不满足配置百分比进行处理
-                        if (items.get(i).getPercent() != percentArray[i]) {
-                            items.get(i).setPercent(items.get(i).getPercent() + 1);
-                        }
-                    }
-                    // postInvalidate is used because this runs off the UI thread, where invalidate
-                    // may not be called.
-                    postInvalidate();
-                    try {
-                        Thread.sleep(frameRate);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop keeps running until all frames
-                        // are done.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        for (PercentItem percentItem : mPercentItems) {
+            maxPercent = Math.max(maxPercent, percentItem.getPercent());
+        }
+        if (frame >= maxPercent) {
+            mAnimating = false;
+            return;
+        }
+
+        // Aiming at the start of the next frame keeps the pace even if other redraws come between.
+        long nextTime = mAnimateStart + (long) frame * mAnimateInterval;
+        postInvalidateDelayed(Math.max(0, nextTime - SystemClock.uptimeMillis()));
     }
 
     /**
@@ -390,7 +396,9 @@
 
         // The centre is the middle of the whole view; padding does not shift it.
         Point center = new Point(getWidth() / 2, getHeight() / 2);
-        drawRing(canvas, center);
+        int frame = getAnimateFrame();
+        drawRing(canvas, center, frame);
+        postNextFrame(frame);
 
         if (isTextShow()) { // 显示文字
             drawDescribeText(canvas, center);
@@ -402,7 +410,7 @@
      *
      * @param canvas
      */
-    private void drawRing(Canvas canvas, Point center) {
+    private void drawRing(Canvas canvas, Point center, int frame) {
         float startAngle = PERCENT_ADJUST;
         // Example: width 5 gives 3, so with radius 100 the stroke's centre line sits at 97 and its
         // outer edge at 99.5, inside 100.
@@ -424,9 +432,11 @@
                 // Each arc starts where the previous one ended: items of 25 and 50 sweep -90 to 0
                 // degrees, then 0 to 180. Totals above 100 wrap past 12 o'clock over the first
                 // arcs.
-                canvas.drawArc(oval, startAngle, percent2Degree(percentItem.getPercent()), false,
+                // During an animation an item shows at most as many percent as the frame number.
+                float sweepAngle = percent2Degree(Math.min(percentItem.getPercent(), frame));
+                canvas.drawArc(oval, startAngle, sweepAngle, false,
                         getDrawPaint(percentItem.getColor()));
-                startAngle += percent2Degree(percentItem.getPercent());
+                startAngle += sweepAngle;
             }
         }
     }
@@ -705,5 +715,7 @@
         // The restored list replaces the old instance; the restored width reaches the paint on the
         // next draw through getDrawPaint.
         mPercentItems = ss.percentItems;
+        // Restored items show in full at once, even if an animation was running.
+        mAnimating = false;
     }
 }
